The activity carries 41 greetings, sayHello01 through sayHello41, but there is no way to choose one by number. Code that holds a number has to write its own mapping to the method names, and whoever starts the screen cannot ask for a greeting at all. Please let a caller run greeting 1 to 41 by its number and learn whether that number exists, and let the starting intent request one the same way. A requested greeting should run once per launch, not again after a rotation. Without a request, or with an unknown number, nothing is printed.

The class comment sums up the situation: one layout on creation, plus 41 static methods named sayHello01 through sayHello41, each writing the line Hello and ignoring its argument. The number that tells them apart exists only inside the method names. A caller that knows at compile time which greeting it wants is well served. A caller that has the number in a variable is not, because nothing in the class turns an int into a call.

The activity half has a matching gap. onCreate hands the bundle to the superclass, sets the content view and ends there. It never looks at the intent that started it, so the screen and the greetings live in one class without any connection. Someone who starts the activity and wants a particular greeting has to call the static method separately, beside the start call.

Both needs come down to one missing piece, a lookup from number to method. I want that lookup to exist once, as a static method next to the greetings, with the activity as just another user of it. If I wrote the selection directly into onCreate, code that has no activity instance would still need its own mapping, although the greetings themselves are static precisely so that no instance is required.

For the lookup I choose a plain switch over the number, with one case per greeting. Reflection would be shorter: format the number to two digits, append it to sayHello and look the method up by name. But then a renamed or missing method only fails at run time, and build tools that rename or strip unused methods could break it quietly. The switch is long and dull, yet the compiler checks every name in it.

A tempting shortcut is to check that the number lies between 1 and 41 and print Hello directly, since every greeting produces the same text today. That would give identical output now, but it would claim to run greeting 17 without calling sayHello17. As soon as one method gains its own wording, the numbered route would be wrong. Delegating to the named method keeps the two routes in agreement with no further care.

The lookup returns a boolean. The comment above sayHello41 already points out that the output cannot show which method was called, so printing nothing is the only outward sign of a bad number, and a calling program cannot easily observe that. True for a match and false otherwise gives it a direct answer. I prefer this to an exception, because a number arriving in an intent is outside input and should not bring the screen down.

On the activity side I add an int extra with a public constant for its key, so that callers do not have to repeat a string literal. The default is 0, which falls below the first greeting and therefore matches no case. An intent without the extra thus prints nothing and leads to the same layout as today. The same applies if somebody stores the number as a String: getIntExtra falls back to the default when the type does not fit.

Recreation needs attention. The existing comment beside setContentView notes that the view is inflated again each time the activity is recreated, for example after a rotation. The starting intent is still attached at that point, so reading the extra unconditionally would print the greeting again on every turn of the device. A null savedInstanceState marks a first creation, so I only act on the request in that case. Starting the screen afresh brings a null bundle and runs the greeting again, which is what a new launch should do.

Take an intent that carries the number 7. Under the present lines onCreate sets the layout and standard output stays empty, because the extra is never read. With the new lines the bundle is null, number is 7, sayHello reaches case 7, sayHello07 prints Hello once and the call returns true. After a rotation the bundle is not null, the block is skipped and no second line appears.

Now take 42. Today there is no numbered call at all, so a caller would have to find out for itself that the names stop at 41. With the new method, sayHello(42, msg) falls into the default branch, prints nothing and returns false, and so do 0 and -1. In the activity, that false is deliberately ignored: the layout has been set before the number is looked at, so an unknown request still shows the normal screen.

The argument array needs a small decision. The numbered method takes msg and passes it straight on, so it mirrors the signature of the greetings and stays right if one of them begins to read its argument. The activity has no messages to offer and passes an empty array. I also adjust the comments: the class description says the activity holds no fields, which a static key makes untrue, and the note on onCreate should say that the bundle now also decides whether the request runs. The named methods keep their signatures and their output.

A test should redirect System.out, walk the numbers 1 to 41 and expect true and exactly one Hello line for each, then check that 0 and 42 return false and write nothing. Since all the texts are equal, such a test cannot notice two swapped cases, so the switch deserves a careful read, with each case number compared to the suffix beside it. For the activity, three situations matter: a launch without the extra prints nothing, a launch with a valid number prints one line, and recreating that same activity adds none.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that shows one layout on creation and otherwise holds no fields or state. It
+ * An Android activity that shows one layout on creation and holds no instance fields or state. The
+ * intent that starts it may carry the number of one of the greetings below, which sayHello then
+ * runs once, when the activity is first created. It
  * also carries 41 static methods, sayHello01 through sayHello41, each of which writes the line
  * Hello to standard output and never touches its argument. Because they are static and share
  * nothing, they run without an activity instance and in any order, and repeated calls just repeat
@@ -15,8 +17,15 @@
 public class HelloActivity3 extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: the number of the greeting to run, 1 for
+	 * sayHello01 up to 41 for sayHello41. Without it no greeting runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The saved bundle is passed to the superclass untouched. This activity writes no state of its
-	 * own, so nothing beyond the framework's view state survives recreation.
+	 * own, so nothing beyond the framework's view state survives recreation. Whether the bundle is
+	 * null also decides if the greeting requested by the intent runs, so that it runs only once.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,13 @@
 		// The layout id comes from the R class of cn.cyrenia.app. The view is inflated again each
 		// time the activity is recreated, for example after a rotation.
 		setContentView(R.layout.app_hello3);
+		// A non-null bundle means the activity is being recreated with the same intent, and the
+		// requested greeting has already run.
+		if (savedInstanceState == null) {
+			// 0 matches no greeting, so an intent without the extra prints nothing.
+			int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+			sayHello(number, new String[0]);
+		}
 	}
 
 	/**
@@ -172,4 +188,56 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, 1 for sayHello01 up to 41 for sayHello41, and hands
+	 * msg on to it. Returns false, and prints nothing, if there is no greeting with that number.
+	 */
+	public static boolean sayHello(int number, String[] msg) {
+		switch (number) {
+			case 1: sayHello01(msg); break;
+			case 2: sayHello02(msg); break;
+			case 3: sayHello03(msg); break;
+			case 4: sayHello04(msg); break;
+			case 5: sayHello05(msg); break;
+			case 6: sayHello06(msg); break;
+			case 7: sayHello07(msg); break;
+			case 8: sayHello08(msg); break;
+			case 9: sayHello09(msg); break;
+			case 10: sayHello10(msg); break;
+			case 11: sayHello11(msg); break;
+			case 12: sayHello12(msg); break;
+			case 13: sayHello13(msg); break;
+			case 14: sayHello14(msg); break;
+			case 15: sayHello15(msg); break;
+			case 16: sayHello16(msg); break;
+			case 17: sayHello17(msg); break;
+			case 18: sayHello18(msg); break;
+			case 19: sayHello19(msg); break;
+			case 20: sayHello20(msg); break;
+			case 21: sayHello21(msg); break;
+			case 22: sayHello22(msg); break;
+			case 23: sayHello23(msg); break;
+			case 24: sayHello24(msg); break;
+			case 25: sayHello25(msg); break;
+			case 26: sayHello26(msg); break;
+			case 27: sayHello27(msg); break;
+			case 28: sayHello28(msg); break;
+			case 29: sayHello29(msg); break;
+			case 30: sayHello30(msg); break;
+			case 31: sayHello31(msg); break;
+			case 32: sayHello32(msg); break;
+			case 33: sayHello33(msg); break;
+			case 34: sayHello34(msg); break;
+			case 35: sayHello35(msg); break;
+			case 36: sayHello36(msg); break;
+			case 37: sayHello37(msg); break;
+			case 38: sayHello38(msg); break;
+			case 39: sayHello39(msg); break;
+			case 40: sayHello40(msg); break;
+			case 41: sayHello41(msg); break;
+			default: return false;
+		}
+		return true;
+	}
+
 }
